The gamers list always appears in whatever order the players endpoint or the cached list happens to hold. Phone-book contacts end up mixed in with people the user has only played against, and players the user has dealt with recently can sit below ones they have never interacted with. On a list that redraws every few seconds, this makes familiar people hard to find.

Wanted:
- Contacts come before other playmates.
- Within each of those groups, entries with a last interaction come first.
- Everything else keeps its current order.
- The stored playmate list is not reordered.

Today `renderGamers` walks the playmates it is given and keeps only those with `isContact` or `isPlaymate` equal to 1. For each one it resets the selection and animation flags, sets `showLastInteraction` from a non-blank `lastInteractionAt`, and wraps it in a `PlaymateListItem` straight away. The adapter therefore receives the entries in exactly the order of the input list. That order comes from one of two places:
- the cache in the application object, for the first draw, the `onStart` redraw and every failure path;
- the freshly parsed response on success, which also keeps the server's order.

Nothing in the fragment ever orders the rows.

The fragment already has the two signals a user cares about most. One is whether an entry is a contact. The other is whether there is a last interaction to show, and the same non-blank test already drives `showLastInteraction`. So I rank shown entries as follows:
- 0 for a contact with a last interaction;
- 1 for a contact without one;
- 2 for a non-contact playmate with a last interaction;
- 3 for one without.

Lower ranks come first. `Collections.sort` is a stable merge sort, so entries of equal rank keep the order they arrived in. The server's or cache's order still decides among peers, and the list does not shuffle between polls when nothing has changed.

I considered ordering by the actual time in `lastInteractionAt`. The fragment only ever treats that field as an opaque string, either blank or not. Its format is whatever the backend sends, so comparing or parsing it would rest on an assumption this code does not make anywhere else. The presence test is already part of how a row is drawn, which makes it a safe key.

I also considered sorting where the response is parsed, before `setPlaymates`. That would only cover successful fetches, not the cached draw in `onCreateView` and `onStart` or the redraw after a failure. It would also change the stored order, which `openGameOptions` copies and appends to. Sorting inside `renderGamers` covers every draw path through one method.

To keep the cache order intact, I collect the shown `Playmate` objects into their own list, sort that list, and only then wrap each in a `PlaymateListItem`. I sort the `Playmate` objects rather than the list items because the ranking reads fields the method already reads. The existing empty-list handling still works unchanged: an empty shown list produces an empty item list, which is submitted and then covered by the empty state.

The non-blank test now lives in one helper, `hasLastInteraction`. The rank and the `setShowLastInteraction` call both use it, so the "last interaction" label and the ordering can never disagree about an entry. The comparator is a static final field built from a static `displayRank`, so no new comparator object is made on every five-second redraw. The new imports are `Collections` and `Comparator`.

A worked example uses a cache holding three entries in this order:
- A, with `isContact` 0, `isPlaymate` 1 and a blank `lastInteractionAt`;
- B, with `isContact` 1 and a non-blank `lastInteractionAt`;
- C, with `isContact` 1 and a blank `lastInteractionAt`.

Today the rows show A, B, C. With the new ranking A gets 3, B gets 0 and C gets 1, so the rows show B, C, A. The cached list still reads A, B, C afterwards.

A second example is two contacts, D then E, both with non-blank interactions. Both rank 0, so they stay D, E as given. An entry with `isContact` 0 and `isPlaymate` 0 is still filtered out before ranking, as today.

Several comments need adjusting to stay accurate:
- the class header should mention the ordering;
- the `renderGamers` doc should say that shown entries are ordered and that the cache keeps its own order;
- the new comparator and helpers get short comments in the same style.

The header's wording about the empty state and `openGameOptions` stays as it is, only rewrapped.

A test should pin down four things:
- the rank order across the four combinations of contact and interaction;
- that equal ranks keep their input order;
- that a whitespace-only `lastInteractionAt` counts as no interaction, for both the label and the position;
- that `MyApplication.getInstance().getPlaymates()` has the same order after a render as before.

Existing tests that look up the gamers tab in the connections screen probably assume rows in cache order. Any that pick a row by position will need checking.

@@ -3,8 +3,10 @@
  * refreshed from a backend players endpoint. The cached list is drawn first. Then a background
  * thread fetches the endpoint, parses the JSON into Playmate objects, stores them back in the
  * application object and redraws on the UI thread. A main-looper handler repeats the fetch every
- * five seconds between onStart and onStop, and a swipe fetches with a spinner. When no entry
- * qualifies, an empty state replaces the list; both its button and row taps lead to
+ * five seconds between onStart and onStop, and a swipe fetches with a spinner. Shown entries
+ * are ordered with contacts first and, among contacts and among other playmates, entries with a
+ * last interaction first. When no entry qualifies, an empty state replaces the list; both its
+ * button and row taps lead to
  * openGameOptions, which marks the chosen playmate as selected in the shared list before handing
  * off to the host activity's dialog or to a new options activity.
  */
@@ -45,6 +47,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -53,6 +57,12 @@
 
 public class GamersFragment extends Fragment {
     private static final String BASE_URL = "https://game-backend.example";
+    /**
+     * Orders shown gamers by displayRank. Collections.sort is stable, so entries of equal rank keep
+     * the order the server or the cache gave them.
+     */
+    private static final Comparator<Playmate> DISPLAY_ORDER =
+            (first, second) -> Integer.compare(displayRank(first), displayRank(second));
     /**
      * Bound to the main looper, so refreshRunnable runs on the UI thread, where fetchGamers reads
      * the fetching flag and the view fields.
@@ -229,10 +239,12 @@
      * Only entries with isContact or isPlaymate equal to 1 are shown; for example, flags 0 and 1
      * show, while 0 and 0 stay in the cache but are hidden. Each shown entry has its selection and
      * animation flags reset, which changes the cached objects. showLastInteraction is recomputed
-     * from a non-blank lastInteractionAt, overriding the parsed value.
+     * from a non-blank lastInteractionAt, overriding the parsed value. Shown entries are then
+     * ordered by DISPLAY_ORDER, contacts before other playmates and, within each, entries with a
+     * last interaction first; the cached list keeps its own order.
      */
     private void renderGamers(List<Playmate> playmates) {
-        ArrayList<PlaymateListItem> list = new ArrayList<>();
+        ArrayList<Playmate> shown = new ArrayList<>();
         if (playmates != null) {
             for (Playmate playmate : playmates) {
                 if (playmate == null) {
@@ -240,12 +252,18 @@
                 }
                 if (playmate.getIsContact() == 1 || playmate.getIsPlaymate() == 1) {
                     playmate.setSelected(false);
-                    playmate.setShowLastInteraction(playmate.getLastInteractionAt() != null &&
-                            !playmate.getLastInteractionAt().trim().isEmpty());
+                    playmate.setShowLastInteraction(hasLastInteraction(playmate));
                     playmate.setShowSelectionAnimation(false);
-                    list.add(new PlaymateListItem(playmate));
-                }
-            }
+                    shown.add(playmate);
+                }
+            }
+        }
+        // Sorting a separate list leaves the cache order untouched for openGameOptions, which
+        // copies it.
+        Collections.sort(shown, DISPLAY_ORDER);
+        ArrayList<PlaymateListItem> list = new ArrayList<>();
+        for (Playmate playmate : shown) {
+            list.add(new PlaymateListItem(playmate));
         }
         // Submitted even when empty, so stale rows are cleared before the empty state covers them.
         adapter.submitList(list);
@@ -315,6 +333,27 @@
     private boolean hasContactsPermission() {
         return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Lower ranks are shown first: 0 for a contact with a last interaction, 1 for a contact
+     * without one, 2 for a playmate who is not a contact but has a last interaction, and 3 for one
+     * without. Only entries that passed renderGamers' filter are ranked.
+     */
+    private static int displayRank(Playmate playmate) {
+        int rank = playmate.getIsContact() == 1 ? 0 : 2;
+        if (!hasLastInteraction(playmate)) {
+            rank++;
+        }
+        return rank;
+    }
+
+    /**
+     * True when lastInteractionAt holds a non-blank value; the same test decides whether a row
+     * shows its last interaction and where it is ordered.
+     */
+    private static boolean hasLastInteraction(Playmate playmate) {
+        return playmate.getLastInteractionAt() != null && !playmate.getLastInteractionAt().trim().isEmpty();
     }
 
     /**
